Pull to refresh gives no feedback while the finger is moving. The content stays put until release, so the user cannot tell that a pull has started or how far it has gone. Then a spinner either appears or nothing happens. On the screens that use this container, a short pull looks like a failed gesture.

While a pull is under way, the list or scroll view should follow the finger, more slowly than the finger and only up to a limit. When the gesture ends, it should slide smoothly back into place. It should do this whether or not the pull was long enough.

Today the container works in two steps. onInterceptTouchEvent watches the first moves. Once the finger has gone beyond mTouchSlop in a direction where the content cannot scroll any further, it sets mPullingDown or mPullingUp and returns true. From then on onTouchEvent receives the gesture, but it only acts on ACTION_UP and ACTION_CANCEL. There it compares the total distance from mDownY with mPullDistance and shows the header or footer. Every move in between is ignored except for the return value, so nothing on screen changes until the finger lifts.

That is the gap. The only visible result of a pull is the spinner row appearing after release, and only when the distance was more than mPullDistance. A pull that falls short looks exactly like no pull at all. Take the example already in the comments, with mPullDistance at 180 px. A down at 100 and a release at 250 gives dy 150. Nothing happens and nothing moved, so the user has no hint to pull further.

The fix I want is for the content view itself to follow the finger while a pull is in progress. I considered two ways. One is to show the header row during the drag and grow it. The other is to translate mContentView. The header is a GONE row with a fixed 25 dp spinner and 10 dp padding. Growing it would mean changing layout params on every move and relaying out the whole LinearLayout each frame, and isBusy treats a visible header as "refresh in progress". Showing it early would break that meaning and block the next gesture. Translating the content with setTranslationY needs no layout pass, leaves header and footer visibility alone, and keeps isBusy correct. So I translate.

The offset should lag the finger and stop at a limit. I use a fixed resistance of one half, kept in a DRAG_RESISTANCE constant. I clamp the result to mPullDistance, which is already the threshold for a pull to count, so no new dimension is needed. With mPullDistance at 180 px, the content reaches its limit when the finger has gone 360 px. At the threshold itself, a finger travel of 180, the content sits at 90, so it is still moving when the pull starts to count. A small pullOffset helper does the maths. When mPullingDown is set, the offset is clamped to between 0 and mPullDistance. Otherwise it is clamped to between minus mPullDistance and 0. This also handles a finger that reverses past its down point. Pulling down to dy 220 and then back up to dy -20 gives an offset of -10, which clamps to 0, so the list never moves the wrong way.

There is a subtlety in the hand-over. When onInterceptTouchEvent returns true on a move, that move is not delivered to onTouchEvent; the child gets a cancel, and only later events come to this view. If I only translated in onTouchEvent, the content would first jump on the second move. So I also set the translation at the two points where the intercept takes the gesture, just before each return true. At that moment dy is only a little beyond mTouchSlop, so the first offset is about half the slop, a few pixels. I update the comment there, because it currently says the rest of the gesture goes to onTouchEvent without noting that the taking move does not.

In onTouchEvent I add an ACTION_MOVE branch, guarded by mPullingDown or mPullingUp, that sets the translation from event.getY() - mDownY. The existing up-or-cancel branch becomes an else if. Inside it, the release logic stays as it is, and then a call slides the content back with animate().translationY(0) over RESET_DURATION, 200 ms. I do this whether the pull counted or not. A short pull springs back, and a long one springs back as the spinner row appears. The helper skips the animation when the translation is already 0, for example after an up that never was a pull. The return value and the way the flags are cleared stay the same, so the "true keeps the moves coming" logic does not change.

One interaction needs care. A new gesture can start while the previous slide back is still running. Only pulls that did not start a refresh or load reach that point, because isBusy returns early otherwise. If the animation kept running, it would fight the new setTranslationY calls. So at ACTION_DOWN in the intercept I cancel any running animation on mContentView and set its translation to 0. The new gesture then starts from the resting position. When a refresh did start, the slide back simply finishes while the container is busy, and no intercept code runs for it.

There is one visual effect I accept rather than engineer around. When a refresh starts, the header becomes VISIBLE in the same release. On the next layout it pushes the content down by its own height while the translation is still easing back to 0. For a moment the content therefore sits lower than either value alone would put it, and then it settles. The header's height is unknown until it is measured, so compensating for it would take measurement work that this small feature does not justify. The slide back already hides most of the change.

Nothing else about the behaviour changes. The decision to refresh or load still uses the raw finger distance dy against mPullDistance, not the damped offset, so the release at 320 from a down at 100 still refreshes and the release at 250 still does nothing. Mode handling, listener calls and the finish methods are untouched. The mode checks are untouched too: an upward pull is still only taken in BOTH, and DISABLED still takes nothing. The callers need no changes, and their screens gain the feedback automatically. The mPullDistance field comment and the class comment both get a clause on the new role: one as the limit of the movement, the other on onTouchEvent moving the content.

To test this, I would drive the view with synthetic MotionEvents over a child that cannot scroll up. A down at 100 and a move to 320 should leave the content translated by 110. A further move to 500 should keep it at 180, not 200. Moving back to 80 should give 0, not a negative value. For an upward pull in BOTH mode over content at its bottom, the sign should flip and the offset should clamp at minus mPullDistance. After an up, the translation should end at 0 whether or not a listener fired. A down during the slide back should reset the translation to 0 at once.

The existing assertions should still hold unchanged. Those are that the release at 320 calls onHeaderRefresh and the one at 250 does not, that a cancel behaves like an up, and that no second refresh is taken before onHeaderRefreshFinish. That shows the visual feedback is layered on top without moving the threshold that decides what a pull means.

@@ -19,8 +19,8 @@
 
 /**
  * Holds header, content and footer from top to bottom. onInterceptTouchEvent decides from the
- * first moves whether a pull starts and takes over the gesture; onTouchEvent then decides on
- * release whether the pull was long enough.
+ * first moves whether a pull starts and takes over the gesture; onTouchEvent then moves the
+ * content with the finger and decides on release whether the pull was long enough.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -47,9 +47,19 @@
      */
     private final int mTouchSlop;
     /**
-     * 60 dp in pixels: how far the finger must end from the down point for a pull to count.
+     * 60 dp in pixels: how far the finger must end from the down point for a pull to count. It is
+     * also the furthest the content is moved during a pull.
      */
     private final int mPullDistance;
+    /**
+     * Share of the finger's travel that the content follows during a pull, so the content lags
+     * behind the finger and the pull feels stretched.
+     */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /**
+     * Milliseconds the content takes to slide back into place when a pull ends.
+     */
+    private static final long RESET_DURATION = 200;
     /**
      * Y of the down event, relative to this view.
      */
@@ -146,6 +156,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with both pull flags cleared.
                 mDownY = ev.getY();
+                // A new gesture stops any slide back still running from the last pull.
+                mContentView.animate().cancel();
+                mContentView.setTranslationY(0);
                 mPullingDown = false;
                 mPullingUp = false;
                 break;
@@ -153,15 +166,18 @@
                 float dy = ev.getY() - mDownY;
                 // A downward drag beyond the slop while the content cannot scroll further up.
                 // Returning true sends the rest of the gesture to onTouchEvent, and the content
-                // gets a cancel.
+                // gets a cancel. This move itself does not reach onTouchEvent, so the content is
+                // first moved here.
                 if (dy > mTouchSlop && !mContentView.canScrollVertically(-1)) {
                     mPullingDown = true;
+                    mContentView.setTranslationY(pullOffset(dy));
                     return true;
                 }
                 // An upward pull is taken only in mode BOTH, and only when the content cannot
                 // scroll further down.
                 if (dy < -mTouchSlop && mMode == Mode.BOTH && !mContentView.canScrollVertically(1)) {
                     mPullingUp = true;
+                    mContentView.setTranslationY(pullOffset(dy));
                     return true;
                 }
                 break;
@@ -172,7 +188,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE && (mPullingDown || mPullingUp)) {
+            // The content follows the finger while the pull goes on, so the user sees the pull
+            // happen before letting go.
+            mContentView.setTranslationY(pullOffset(event.getY() - mDownY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Total distance from the down point: with a 180 px mPullDistance, a down at 100 and a
             // release at 320 gives 220 and starts a refresh, while a release at 250 gives 150 and
             // does nothing.
@@ -185,6 +205,8 @@
                 mFooterView.setVisibility(VISIBLE);
                 mOnFooterLoadListener.onFooterLoad(this);
             }
+            // Whether or not the pull counted, the content slides back into place.
+            resetContentOffset();
             mPullingDown = false;
             mPullingUp = false;
         }
@@ -193,6 +215,24 @@
         return mPullingDown || mPullingUp;
     }
 
+    /**
+     * How far the content is moved for a finger travel of dy: DRAG_RESISTANCE of it, kept on the
+     * side of the pull and never beyond mPullDistance.
+     */
+    private float pullOffset(float dy) {
+        float offset = dy * DRAG_RESISTANCE;
+        if (mPullingDown) {
+            return Math.max(0, Math.min(offset, mPullDistance));
+        }
+        return Math.min(0, Math.max(offset, -mPullDistance));
+    }
+
+    private void resetContentOffset() {
+        if (mContentView.getTranslationY() != 0) {
+            mContentView.animate().translationY(0).setDuration(RESET_DURATION);
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(AbPullToRefreshView view);
     }
